The body that switches the view model to a new target is hard to read. The mode byte and the progress codes -3, -4 and -5 appear as bare numbers. The target goes by three names, one of them a single letter, and a local called `current` holds something other than `viewModel.current`. A reader has to decode all this to see which kind of switch waits for completion, and a mistyped code would go unnoticed. Make the modes, codes and values readable by name, with no change in behaviour: same numbers sent, same call order, same constructor.

The switching branch of `invokeSuspend` decides what kind of switch is taking place, tells the sink through `sink.setProgress(progress)`, and waits only in one of the three cases. That logic is sound. What makes it hard to follow is the notation: the outcome is a `Float` literal assigned in one place, tested as `progress == -3.0f` further down, and mentioned again as -4, -5 and -3 in the comment above `sink.finish()`. Nothing ties those three places together except the reader's memory.

The names add to the problem. `targetValue` is copied to `target`, and `target` is then copied to `w`, so one immutable property has three names within a short stretch. `started` is copied to `started0` and tested almost at once. The worst case is the local `current`, which holds `viewModel.stateBox`, while the comparison just below reads `viewModel.current.value`. Two different things called current are compared with the same target in adjacent conditions, and mixing them up would swap the meaning of -4 and -5.

I want to give each code a name and have the decision produce its value directly. A `when` expression without a subject fits well, because the present code declares `val progress: Float` without a value and then fills it from an `if`/`else if`/`else` chain. As an expression, the three outcomes sit side by side, each condition next to its code. The conditions are still tried from top to bottom, so the comparison with `viewModel.current.value` keeps its precedence over the one with the box.

The codes stay floats and the mode stays a `Byte`. An enum would read nicely, but `mode` is a constructor parameter, so callers would have to change, and `sink.setProgress` receives the number itself, so an enum would need converting back at that call. Constants in a private companion object give the names without touching either boundary. They also add nothing that other files could start to depend on.

I also considered moving each branch into its own function. That would shorten `invokeSuspend`, but it would move a lot of code that is not itself unclear, and it would bury the renaming among indentation changes. Once the names are right, the branches are short enough to read where they are. For the same reason I keep the `if (!started)` block as a block, so that `sink.finish()` after it remains the shared end for a first pass and a resume.

With the aliases gone, the order of reads needs a check. `targetValue` is a `val` constructor property, and reading it several times gives the same reference that `w` holds now. `started` is a `var`, but only the assignment of `target` stands between its copy and its test, so testing the property directly sees the same value. The box's value must still be compared before `setValue` overwrites it, and it is, because the whole `when` runs before `sink.reset`. `viewModel.current.value` is likewise still read after `viewModel.setProgress(0.0f)` and before either comparison.

Take a target of "A" with `viewModel.current.value` at "A" and the box also at "A". Today the first condition matches, `progress` becomes -4.0f, and the test against -3.0f fails, so the code goes on to `sink.finish()`. Under the new lines the first `when` branch yields `PROGRESS_TARGET_IS_CURRENT`, which is -4.0f, and the comparison with `PROGRESS_NEW_VALUE` fails in the same way. With a target of "B", a current value of "A" and a box holding "B", both forms give -5.0f. With the box at "A" instead, both give -3.0f and enter the waiting block.

The mode dispatch gets the same treatment. `create` and `invokeSuspend` both convert the byte with `toInt()` only so that it can be matched against the literal 0. A `Byte` constant can be matched directly, so the conversion goes away. I keep `else` as the second branch in both places instead of matching mode 1 explicitly. Today a mode of 2, for example, falls into `else`, and `create` builds a copy with mode 1; that must remain so, and the new lines still do it through `MODE_SWITCH_STATE`.

Some comments have to follow the code. The one that mentions `setValue(w)` would refer to a name that no longer exists, and the explanation of the codes belongs beside the constants, where it can say once what each number means. Only the remark about precedence stays at the decision, since that is a property of the branch order. The comment above `sink.finish()` should use the names as well, so that a search for a code finds every place that cares about it.

A test should pin down the literal numbers and not the constants, because the sink probably interprets them on its own. Useful cases are the three above, each with a recording sink that checks the argument to `setProgress`, plus a check that the box holds the target afterwards. One more case should set `started` beforehand in the switching mode and confirm that only `sink.finish()` is called on the sink.

@@ -21,9 +21,9 @@
     var started: Boolean = false
 
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> StateSwitchSuspendLambda(viewModel, targetValue, sink, completion, 0)
-            else -> StateSwitchSuspendLambda(viewModel, targetValue, sink, completion, 1)
+        return when (mode) {
+            MODE_RUN_REQUEST -> StateSwitchSuspendLambda(viewModel, targetValue, sink, completion, MODE_RUN_REQUEST)
+            else -> StateSwitchSuspendLambda(viewModel, targetValue, sink, completion, MODE_SWITCH_STATE)
         }
     }
 
@@ -32,8 +32,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_RUN_REQUEST -> {
                 if (started) {
                     return Unit
                 }
@@ -45,40 +45,31 @@
                 return Unit
             }
             else -> {
-                // The box is read before setValue(w) below, so the comparison sees the old value.
-                val current = viewModel.stateBox
-                val started0 = started
-                val target = targetValue
+                // The box is compared before setValue(targetValue) below overwrites its old value.
+                val stateBox = viewModel.stateBox
 
-                if (!started0) {
+                if (!started) {
                     viewModel.reset()
                     viewModel.resetValue = Long.MIN_VALUE
                     viewModel.setProgress(0.0f)
 
-                    val value = viewModel.current.value
-                    val progress: Float
-                    val w = target
-                    // The code is -4 if the target equals current.value, -5 if it equals the box's
-                    // old value, and -3 otherwise. current.value is checked first, so when both
-                    // match the result is -4.
-                    if (Objects2.equals(w, value)) {
-                        progress = -4.0f
-                    } else if (Objects2.equals(w, current.getValue())) {
-                        progress = -5.0f
-                    } else {
-                        progress = -3.0f
+                    // viewModel.current is checked first, so it wins when both values match.
+                    val progress = when {
+                        Objects2.equals(targetValue, viewModel.current.value) -> PROGRESS_TARGET_IS_CURRENT
+                        Objects2.equals(targetValue, stateBox.getValue()) -> PROGRESS_TARGET_IS_BOXED
+                        else -> PROGRESS_NEW_VALUE
                     }
 
-                    sink.reset(w)
+                    sink.reset(targetValue)
                     sink.setOffset(0L)
-                    current.setValue(w)
+                    stateBox.setValue(targetValue)
                     viewModel.setProgress(0.0f)
-                    viewModel.showItem(w)
+                    viewModel.showItem(targetValue)
 
                     sink.setProgress(progress)
 
                     // Only a switch to a new value waits for completion
-                    if (progress == -3.0f) {
+                    if (progress == PROGRESS_NEW_VALUE) {
                         // Set before awaiting, so the resume skips the whole block and goes
                         // straight to sink.finish.
                         started = true
@@ -87,10 +78,27 @@
                         }
                     }
                 }
-                // Reached on the first pass for -4 and -5, and only after the resume for -3.
+                // Reached on the first pass for PROGRESS_TARGET_IS_CURRENT and
+                // PROGRESS_TARGET_IS_BOXED, and only after the resume for PROGRESS_NEW_VALUE.
                 sink.finish()
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val MODE_RUN_REQUEST: Byte = 0
+        const val MODE_SWITCH_STATE: Byte = 1
+
+        // Codes for sink.setProgress that say what kind of switch took place.
+
+        // The target equals neither viewModel.current.value nor the box's old value.
+        const val PROGRESS_NEW_VALUE = -3.0f
+
+        // The target equals viewModel.current.value.
+        const val PROGRESS_TARGET_IS_CURRENT = -4.0f
+
+        // The target equals only the box's old value.
+        const val PROGRESS_TARGET_IS_BOXED = -5.0f
+    }
 }
